On the onboarding screen, pressing Back while the second page is showing closes the whole onboarding screen. The user who only wanted to reread the first page lands outside the guide, and the "start" step that marks it as seen never runs. Back should behave the way users expect from a pager. On a later page, it should turn back one page with the same smooth scroll the pager already uses. On the first page it should keep today's behaviour. The system's idea of whether Back will be handled should stay accurate as the user swipes.

Today the activity sets up the pager in `initViews`: an `OnBroadPageCallback` feeds page changes into the view model, the dots are attached, the "next" button always jumps to index 1, and the "start" button refreshes the flag source, opens `MainAct` and finishes. Nothing in the activity touches the Back key. With two pages, pressing Back at index 1 falls through to the default handling, which finishes the activity. That is the gap: the pager has a natural "previous" direction, and Back does not follow it.

Take two example inputs. The user is on page index 1 and presses Back. Under the present lines the activity finishes and onboarding is gone. Under the new lines the pager moves to index 0 with smooth scrolling and the activity stays. The user is on index 0 and presses Back. Both before and after the change, the default handling runs and the activity finishes, because nothing intercepts it.

I want to use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, rather than overriding `onBackPressed`. The dispatcher is the mechanism the activity base probably already supports, since `new ViewModelProvider(this)` only works on a component activity. More importantly, the callback has an enabled flag. The system consults that flag to decide whether Back is consumed in-app, and predictive back gestures depend on it being correct. Overriding `onBackPressed` would hide the decision from the system and is deprecated in current AndroidX anyway. Registering with `addCallback(this, callback)` ties the callback to the activity's lifecycle, so it is removed when the activity is destroyed and I need no manual cleanup.

The enabled flag must track the current page. I register a second `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets the callback enabled exactly when `position > 0`. I considered folding this into `OnBroadPageCallback`. That class lives in another package and is shared with the view model plumbing, and it only knows the activity through `getViewModel()`. Keeping the Back wiring inside the activity keeps this change contained to one class. A second page-change callback on the same pager is cheap, and ViewPager2 supports any number of them.

The callback starts disabled because the pager starts on page 0. There is a small risk that the flag and the pager disagree. One case is state restoration, where the pager may come back on index 1 before a selection event reaches my listener; I believe ViewPager2 does dispatch `onPageSelected` on restore, but I would rather not rely on it completely. For that reason the handler itself asks the pager. It calls a small method, `showPreviousPage`, which reads `getCurrentItem()`. If the current item is above 0, it scrolls to the previous index and returns true. If the first page is already showing, it returns false and does nothing. When it returns false from inside the handler, the flag was stale. The handler then disables itself and re-dispatches Back through `getOnBackPressedDispatcher().onBackPressed()`, so the next handler in line — normally finishing the activity — still runs. Re-dispatching after disabling cannot loop, because a disabled callback is skipped.

I make `showPreviousPage` public and final, like `getViewModel`. Tests and any code holding an `OnBroadAct` can then drive the same step that Back performs without going through the dispatcher. It turns back one page relative to the current one rather than hard-coding index 0. That matches the intent if a page is ever added, and it gives the same result with the two pages the adapter has now. I leave the "next" button alone: it still jumps straight to index 1, and its comment stays true.

Several callers depend on this class and must stay intact. `OnBroadPageCallback` calls `getViewModel()`, `OnBroadStateBinder` and the existing test read `getBinding(activity)`, and the injector assigns `flagSource`. None of those members change. The new field is private, and the only new public member is the additive `showPreviousPage`. The start button's flow is untouched, and so is the fact that it finishes the activity so Back from `MainAct` does not return here. The new callback is tied to this activity's lifecycle, so it does nothing once the activity finishes.

The comments need updating. The file's header comment and the class Javadoc describe the buttons and pages but not Back. Once Back turns pages they would be incomplete, so I extend both to say so. The new field and method get short Javadoc in the file's style, explaining why the callback is enabled only past the first page and what the fallback in the handler is for. The only new import is `androidx.activity.OnBackPressedCallback`, placed with the other AndroidX imports. `ViewPager2.OnPageChangeCallback` is reached through the already imported `ViewPager2`.

For tests, alongside the existing one that reads the binding, I would pin down four things. First, after `setCurrentItem(1, false)` on the binding's pager, dispatching Back leaves the pager at index 0 and the activity is not finishing. Second, a second Back then finishes the activity. Third, on a fresh activity at index 0, a single Back finishes it, exactly as today. Fourth, `showPreviousPage()` returns false at index 0 and true at index 1. A check that the callback's enabled state follows swipes would also catch a broken listener, since the system relies on that state for gesture previews.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen: a two-page pager with its dots, a state binder that shows each
  * page's title and description from the view model's state, and two buttons. OnBroadPageCallback
  * receives the pager's page changes. The view model is created on its first request and reused
- * after that.
+ * after that. Back on a later page turns the pager back one page; on the first page it leaves as
+ * before.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.onbroad;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,13 +34,43 @@
 
 /**
  * Two onboarding pages with dots; "next" turns to the second page, "start" marks the guide as
- * seen and goes on to the main screen.
+ * seen and goes on to the main screen. Back on the second page returns to the first page instead
+ * of closing onboarding.
  */
 public final class OnBroadAct extends BaseOnBroadActivity<OnBroadActBinding> {
     @Inject
     public FlagSource flagSource;
 
     public OnBroadViewModel viewModel;
+
+    /**
+     * Turns Back into "previous page" while a later page is showing. Enabled only past the first
+     * page, so Back on the first page still reaches the default handling and closes the activity.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                // The enabled state was stale; let the next handler (normally finishing) take Back.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * Turns the pager back one page with smooth scrolling. Returns false and does nothing when the
+     * first page is already showing.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 pager = binding.viewPager;
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
 
     /**
      * Created on the first call and cached. ViewModelProvider(this) returns the same instance
@@ -74,6 +106,15 @@
         final ViewPager2 pager = binding.viewPager;
         pager.setAdapter(new OnBroadPagerAdapter(this));
         pager.registerOnPageChangeCallback(new OnBroadPageCallback(this));
+        // Keeps the Back callback enabled exactly while a page past the first one is selected.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
+        // Tied to this activity's lifecycle, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         new RecyclerAttacher().attach(binding.dotsIndicator, pager);
         // Takes the texts of both pages. SpannableStringBuilder keeps the styling from getText,
         // which getString would drop.
